An edit whose upload keeps failing with a retryable error stays in the queue for as long as that goes on, because only non-retryable failures are subject to the limit of 10 attempts. A caller that wants to stop after a certain number of tries has no way to say so. Let the caller of `processRejection` optionally set a limit for retryable failures. An edit dropped this way should land in the rejected log, with a message saying how many attempts were made if the failure brings none. Callers that set no limit must see no change.

The decision to keep or drop a failed edit that the earlier checks have not already removed rests on one condition, `failure.isRetryable() || attempts < 10`. The left side wins outright, so the count in `attempts` never matters for a retryable failure. The edit is written back with a higher count, the function returns false, and the next pass can do the same again. An edit that meets nothing but retryable failures therefore never leaves the queue through this branch, and a caller cannot influence that.

Keeping such edits is a sensible default, because a retryable failure is probably something like a lost connection, and a user's edit should survive that. So I don't want to impose a fixed limit on everyone. An optional parameter, `maxRetryableAttempts: Int? = null`, placed last, leaves the decision with the caller. Existing Kotlin calls with three arguments still compile, and null keeps the present behaviour.

An age limit based on `edit.createdAt` would be another way to do it. I prefer the count because `attempts` is already computed and stored with the edit, and because the existing rule for other failures is expressed in the same unit. An edit that merely waited a long time without being tried also shouldn't be dropped, which an age limit could do. Nothing in the stored `QueuedEdit` has to change.

I let the kind of the latest failure choose the limit: `maxRetryableAttempts` when it is retryable, and 10, now named `MAX_SERVER_FAILURES`, when it is not. A null limit means that the edit stays. There is one subtlety: `attempts` is a single counter that goes up for both kinds of failure, so a limit for retryable failures also counts earlier failures that were not retryable. Separate counters would need a new stored field, which is too much for this option, so I state the shared count in the comment on the function instead.

Take an edit with `edit.attempts` equal to 24 and a retryable failure, so `attempts` becomes 25. Today the condition is true through `isRetryable()`, the updated edit is saved and the result is false. With `maxRetryableAttempts` set to 25, `25 < 25` is false, so the edit goes through `recordRejection` and the result is null. With the parameter left out, the limit is null and the result is still false. For a failure that is not retryable, a stored count of 9 becomes 10, and `10 < 10` gives the edit up both before and after.

The branch that gives up now has to serve two cases. Its log line speaks of "server failures", which would be misleading for a lost connection, so a retryable failure reads "attempts" there, while the other wording stays as it is. The rejected entry needs care too: a failure that is not an `HttpErrorType` is recorded with status 0 and a null message, which says nothing about why the edit is gone. For a retryable failure without a message of its own, I fill in "Gave up after 25 attempts", with the actual count. A message from the failure itself still takes precedence, and failures that are not retryable still record null when they have none.

A limit of 1 drops the edit on its first retryable failure, because `attempts` is at least 1 for an edit that starts from 0. Zero or a negative number does the same, so I document that and don't add an exception for it. The comment at the top of the file also needs a sentence, since "exhausted failures" can now include retryable ones when the caller asks for it.

Tests should pin down that a retryable failure with no limit keeps the edit at a high count, that a limit of 25 keeps it at 24 attempts and drops it at 25, and that the drop returns null and records the message. A further case should check that a failure that is not retryable still gives up at 10 even when a larger limit for retryable failures is passed.

@@ -3,7 +3,9 @@
  * saving the stored queue cannot interleave with other callers. The result is a Boolean?: true
  * when queueGeneration no longer matches epoch, false when the edit stays queued for another try,
  * and null when the edit is gone from the queue. Drops caused by permanent or exhausted failures
- * go through recordRejection, which also appends an entry to a capped rejected log.
+ * go through recordRejection, which also appends an entry to a capped rejected log. Retryable
+ * failures count as exhausted only when the caller passes maxRetryableAttempts; without it the
+ * edit stays queued however often they occur.
  */
 package unnamed
 
@@ -13,10 +15,19 @@
 import tm.takmyn.ui.edit.QueuedEdit
 import tm.takmyn.ui.edit.RejectedEdit
 
+// Number of attempts at which a failure that is not retryable gives the edit up.
+private const val MAX_SERVER_FAILURES = 10
+
+/**
+ * [maxRetryableAttempts] is the number of attempts at which a retryable failure gives the edit up
+ * too. All earlier failed attempts of the edit count towards it, whatever their kind. Null sets
+ * no limit, and 1 or less gives up on the first retryable failure.
+ */
 internal suspend fun EditUploader.processRejection(
     epoch: Long,
     result: ApiResult<*>?,
     edit: QueuedEdit,
+    maxRetryableAttempts: Int? = null,
 ): Boolean? = queueMutex.withLock processing@{
     // When the generation has moved on from epoch, nothing is loaded or saved.
     if (queueGeneration != epoch) return@processing true
@@ -53,24 +64,30 @@
     val attempts = edit.attempts + 1
     val now = System.currentTimeMillis()
     val updated = QueuedEdit(edit.localId, edit.request, edit.createdAt, attempts, now)
-    // Retryable failures stay queued with no limit, while other failures stay only until attempts
-    // reaches 10. For example, a stored count of 9 becomes 10 and the edit is given up.
-    if (failure.isRetryable() || attempts < 10) {
+    // The kind of the latest failure picks the limit: maxRetryableAttempts for a retryable one,
+    // where null means no limit, and MAX_SERVER_FAILURES for any other. For example, a stored
+    // count of 9 becomes 10, and a failure that is not retryable then gives the edit up.
+    val retryable = failure.isRetryable()
+    val limit = if (retryable) maxRetryableAttempts else MAX_SERVER_FAILURES
+    if (limit == null || attempts < limit) {
         queue[index] = updated
         saveQueue(queue)
         false
     } else {
+        val tally = if (retryable) "$attempts attempts" else "$attempts server failures"
         Log.w(
             "EditQueue",
-            "Giving up edit ${edit.localId} after $attempts server failures",
+            "Giving up edit ${edit.localId} after $tally",
         )
-        // Non-HTTP failures are recorded with status 0 and no message.
+        // Non-HTTP failures are recorded with status 0. A retryable failure that brings no message
+        // gets one with the number of attempts, while any other is recorded without a message.
         recordRejection(
             queue,
             index,
             edit,
             (failure as? HttpErrorType)?.status ?: 0,
-            (failure as? HttpErrorType)?.message,
+            (failure as? HttpErrorType)?.message
+                ?: "Gave up after $tally".takeIf { retryable },
         )
         null
     }
